When the records screen opens without a network, it shows the network error state and stays there until the user presses retry. Someone who switches the connection on in system settings or the quick settings panel and comes back still sees the error. The screen should then load the records by itself if the network is active. If it is still offline, nothing should change and no further toast should appear.

loadRecords starts by asking NetUtil.isNetActive(). If the answer is false, it shows the eshop_retry_net toast, hides the loading overlay and calls showNetError on the error layout. The only way out of that state that the code describes is the retry action, which calls loadRecords again. Nothing records that the screen is stuck for lack of a network, so nothing can react when the user comes back with a working connection.

The natural moment to check again is when the window regains focus. That happens after a return from system settings, and normally also when the quick settings panel closes, which onRestart would miss because the activity is not stopped in that case. A ConnectivityManager callback would also catch a network that comes up while the user is just watching the screen. However, it needs registration, unregistration and a hop to the main thread, which is a lot for a screen that already has a retry action. The limit I accept is that a connection which finishes coming up only after focus has returned still needs retry or another focus change.

I need one piece of state, a private waitingForNetwork flag. Setting it from the same isNetActive() result that guards loadRecords keeps it accurate without extra bookkeeping: every load, whether from onCreate, retry or the new path, overwrites it. It stays false when a load gets past the network check and fails later. That is intended, because the input comes from the launching Intent, so an automatic repeat would probably fail in the same way each time the window gained focus.

Take a launch while offline. Today isNetActive() returns false, the error appears, and coming back from settings with Wi-Fi on does nothing. With the flag, the launch leaves waitingForNetwork true. When focus returns and isNetActive() gives true, loadRecords runs and sets the flag to false, so later focus changes do not load again. If the user comes back still offline, the check in reloadIfNetworkIsBack gives false and loadRecords is not called. That check looks redundant beside the one inside loadRecords, but without it every focus gain while offline would show the toast again, including the first one right after an offline launch. For a launch with a network the flag is false from the start, so focus changes have no effect.

ShopManager opens this screen with an ordinary Intent, and that needs no change, since the behaviour depends on no new extra. A test should launch offline, make the network active, deliver a focus gain and expect the records to load exactly once even after a second focus gain. A second case should stay offline and expect the error state to remain with no additional toast. A third should launch online and check that gaining focus does not start another load.

@@ -41,6 +41,12 @@
      */
     lateinit var mAdapter: BaseRecordAdapter<GoodsOrderBean>
 
+    /**
+     * True while the last load was refused because there was no active network. Every call of
+     * loadRecords sets it anew, so a load that fails for another reason leaves it false.
+     */
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +62,26 @@
         binding.buttonClose.translationX = left.toFloat()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus after a visit to the system settings or the quick settings
+        // panel, where the user may have switched the network on.
+        if (hasFocus) {
+            reloadIfNetworkIsBack()
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private fun reloadIfNetworkIsBack() {
+        // Checked here as well as in loadRecords, so that staying offline does not repeat the
+        // toast on every focus change.
+        if (waitingForNetwork && NetUtil.isNetActive()) {
+            loadRecords()
+        }
+    }
+
     override fun registerOrientationEventListener(): Boolean {
         return true
     }
@@ -88,8 +114,10 @@
      */
     fun loadRecords() {
         // Without an active network, no parsing happens: a toast appears and the error layout
-        // shows its network state, from which retry calls this method again.
-        if (!NetUtil.isNetActive()) {
+        // shows its network state. Retry calls this method again, and so does regaining window
+        // focus once the network is active.
+        waitingForNetwork = !NetUtil.isNetActive()
+        if (waitingForNetwork) {
             ToastUtil.showToastShort(R.string.eshop_retry_net)
             binding.layoutLoading.hideLoading()
             binding.layoutError.showNetError()
